fetchLocalRemainStoreData is wordier than its job needs. It tests for a missing location in two separate places with opposite sense, and it spells out the active-store query twice, so a change to the base condition must be made in both copies. Simplify the function so that the location decision and the base query are each stated once, with no leftover single-use locals or utility imports. The stores returned, their distances and their order must stay the same.

The function needs one fact about the location: whether curLocation holds a fix. Today it asks for that fact twice. The row filter tests !curLocation.isEmptyLocate for every row with valid coordinates, and the query code tests curLocation.isEmptyLocate again to choose between two complete DbQueryHelper.queryList calls. Those calls share the bean class, the row filter and the text "select * from store_info where status=0". Only the geohash condition and its bound argument differ. If someone changes what counts as an active store, they have to remember both strings, and a missed one would only show for users in one of the two location states.

I will read the flag once into hasFix, straight after locateDeferred is awaited, and use it in both the filter and the query. The query then becomes a single call: activeStoreSql holds the shared text, the geohash condition is appended to it when hasFix is true, and the argument array is null when it is false. I considered keeping the two calls and sharing only the string. That would still repeat the class and the filter, and it would leave the real difference buried in a branch. I keep the two conditional expressions inside the argument list, next to each other, so that the placeholder and its value are easy to compare.

The filter also copies four coordinates into locals before it knows whether a distance will be computed. curLng and curLat are used only in the stringDistance call, and the store pair is used only there and in the validity check. Reading the properties directly is shorter and makes the latitude-then-longitude order of the arguments obvious. In the same spirit, sortWith replaces Collections.sort. It also sorts the list in place and is stable, and the java.util import goes away with the old call.

Two inputs show that the results hold. With an empty location, the present code runs "select * from store_info where status=0" with null arguments, and each row gets Int.MAX_VALUE and "-". The new code builds the same string, passes null and takes the same else branch. With a fix whose getGeohash(5) is "wx4g0", both versions run the statement ending in "and (geohash not like ? or geohash is null)" with "wx4g0%" bound. A store with a null geohash still matches through the explicit null test.

One timing detail does change. The query used to read isEmptyLocate after checkPlanDeferred.await(), and it will now rely on the value read before that wait. This matters only if something alters the LocationInfo object after it has been delivered. That is probably not the case, but it should be checked. The single reading also guarantees that the filter and the query agree with each other. getGeohash(5) is still called only when there is a fix, and only after the plan query has finished.

A test should pin down the SQL text and arguments for both location states, since that is where a slip in joining the strings would show. It should also cover a store with invalid coordinates while a fix exists, which must keep "-" as its distance text, an excluded guid, which must stay out of the result, and the order given by SortByDistance.

@@ -11,7 +11,6 @@
 import com.lorsavio.locate.bean.LocationInfo
 import com.lorsavio.locate.util.GeoUtil
 import db.DbQueryHelper
-import java.util.Collections
 import kotlinx.coroutines.Deferred
 
 internal suspend fun fetchLocalRemainStoreData(
@@ -20,16 +19,13 @@
     checkPlanDeferred: Deferred<*>,
 ): List<StoreInfo> {
     val curLocation = locateDeferred.await()
+    val hasFix = !curLocation.isEmptyLocate
     val rowFilter = RowFilter { obj ->
         val storeInfo = obj as StoreInfo
-        val curLng = curLocation.lng
-        val curLat = curLocation.lat
-        val storeLng = storeInfo.lon
-        val storeLat = storeInfo.lat
         // Without a fix, every store takes the else branch, so every distance becomes the largest
         // Int.
-        if (GeoUtil.isValidCoordinateStr(storeLat, storeLng) && !curLocation.isEmptyLocate) {
-            val distance = GeoUtil.stringDistance(storeLat, storeLng, curLat, curLng)
+        if (GeoUtil.isValidCoordinateStr(storeInfo.lat, storeInfo.lon) && hasFix) {
+            val distance = GeoUtil.stringDistance(storeInfo.lat, storeInfo.lon, curLocation.lat, curLocation.lng)
             storeInfo.store_distance = distance.toInt()
             storeInfo.store_distance_str = storeInfo.distanceContent
         } else {
@@ -39,19 +35,16 @@
         !model.excludedGuids.contains(storeInfo.guid)
     }
     checkPlanDeferred.await()
-    // SQL "not like" yields null for a null geohash, so those rows are matched by the explicit "is
-    // null" test.
-    val storeInfoList = if (curLocation.isEmptyLocate) {
-        DbQueryHelper.queryList(StoreInfo::class.java, "select * from store_info where status=0", null, rowFilter)
-    } else {
-        DbQueryHelper.queryList(
-            StoreInfo::class.java,
-            "select * from store_info where status=0 and (geohash not like ? or geohash is null)",
-            arrayOf("${curLocation.getGeohash(5)}%"),
-            rowFilter
-        )
-    }
+    val activeStoreSql = "select * from store_info where status=0"
+    // Only a fix narrows the query. SQL "not like" yields null for a null geohash, so those rows
+    // are matched by the explicit "is null" test.
+    val storeInfoList = DbQueryHelper.queryList(
+        StoreInfo::class.java,
+        if (hasFix) "$activeStoreSql and (geohash not like ? or geohash is null)" else activeStoreSql,
+        if (hasFix) arrayOf("${curLocation.getGeohash(5)}%") else null,
+        rowFilter
+    )
     storeInfoList.forEach { model.updateStoreCheckState(it) }
-    Collections.sort(storeInfoList, StoreInfo.SortByDistance())
+    storeInfoList.sortWith(StoreInfo.SortByDistance())
     return storeInfoList
 }
